The department rows always show every entry of the list the screen passes in, so finding one department among many means scrolling through all of them. Let a screen narrow the rows to departments whose name contains a typed keyword, ignoring case and surrounding spaces, with a blank keyword bringing all rows back. Selection icons and the subordinate tap must keep belonging to the department on the row, and later changes to the screen's list must still show up after a refresh. Asking the adapter for a row's item should return that department instead of null, with or without a keyword.

The adapter ties rows to the caller's list one to one. getCount returns mList.size(), getView reads checkId and name through mList.get(position), and onClick goes back to mList with the position it finds in the subordinate view's tag. Nothing lies between the list and the rows, so the only way a screen can show fewer departments today is to alter the list it handed over, or to build another list and another adapter.

Altering the caller's list is a poor way to search. The adapter keeps the same list object the screen owns, and CheckMemberDepartmentActivity constructs it with its own mDepartList, so dropping entries for a search would drop them from the screen's data as well. Those entries carry checkId, the value that picks the selected icon, and a screen that rebuilds them probably has to restore that state. I prefer to leave mList alone and let the adapter decide which of its entries are on show.

So I add a second reference, mShownList, that every row lookup goes through. Without a keyword it is mList itself, not a copy. That matters because the adapter reads the caller's list live at present: if the screen adds an entry, getCount reflects it at once. A screen that never sets a keyword keeps exactly that behaviour. With a keyword, mShownList is a fresh list holding the same Department objects in the same order, only fewer of them, so a checkId changed on an object is still what the row reads.

The matches have to follow the caller's data. A screen that loads more departments will probably add them to its list and call notifyDataSetChanged, and a result collected only when the keyword was set would then be out of date. Overriding notifyDataSetChanged to collect the matches again before calling super covers this without asking screens to do anything new. Setting a keyword simply stores it and goes through the same method, so there is one path that decides what is shown. Between a change to the caller's list and the refresh, a narrowed adapter keeps its previous matches, which at least agree with the rows on screen.

The Android Filter class with Filterable is the obvious alternative. It does its matching on a worker thread and publishes results later, which would mean reading the caller's live list from another thread while the screen may be changing it. A department list is probably short enough for a plain loop on the main thread, and a synchronous result is easier to reason about and to test. If lists turn out to be very large this choice can be revisited.

The subordinate tap needs more care than swapping one list for another. Its tag is a position, and a position only means something for the list that was current when the row was bound. Once a keyword can shrink the rows, a tap may arrive after the shown list has changed but before the rows are bound again. Take three departments, Sales, Site Works and Design, with Design bound at position 2. If the keyword leaves two rows, looking up 2 in the shorter list throws IndexOutOfBoundsException; with other data it would quietly open the wrong department. Storing the Department itself in the tag removes the second lookup, so a tap opens what the row displays. The tag still has to be set on every bind because rows are recycled. The extras keep their names, departmentId and name, and their values come from the same fields.

getItem is the other piece that has to move. It returns null today, which a screen can work around by indexing its own list with the row position. With a keyword set, that position no longer matches the caller's index, so the screen needs a dependable way to ask which department a row holds. Returning the shown entry gives it that. This also changes the result when no keyword is set, from null to the department. I accept that difference because it is part of what is wanted. getItemId can keep returning the row position.

With the keyword " SI " and the same three departments, the present lines have nowhere to put it: the count is 3 and getItem(1) is null. Under the new lines the keyword is trimmed and lowercased to "si", which occurs in "site works" and in "design" but not in "sales". The count becomes 2, getItem(0) is Site Works, getItem(1) is Design, and getView(1) binds the name and icon of Design. A keyword of spaces, or null, sets the stored keyword to null and the count is 3 again.

Some edge cases are worth settling. A department whose name is null can be bound today, since setText accepts null, so the matching loop must skip it rather than fail; it appears only when no keyword is set. A keyword with no match gives a count of 0, which is an ordinary empty adapter. Both sides are lowercased with the default locale so they are treated alike, and names in scripts without case are compared as they are.

Tests should pin down the narrowed count and order, the return to the full list on a blank keyword, and that the caller's list keeps its size and contents throughout. Another should add a matching department to the list while a keyword is active, call notifyDataSetChanged and expect the extra row. The one I care about most binds a row, changes the keyword, then clicks the old subordinate view and checks that the started intent carries the id and name of the department that row displayed. A check without any keyword should confirm that the count follows the caller's list directly.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Department entries to rows that each show a selected or unselected icon and a
  * name. Tapping a row's subordinate area opens CheckMemberDepartmentActivity for that department.
- * getView reuses rows through a ViewHolder kept in the row's tag, and stores the row position on
- * the subordinate view so the shared onClick can find the department again. The adapter holds the
- * caller's list itself rather than a copy.
+ * getView reuses rows through a ViewHolder kept in the row's tag, and stores the row's department
+ * on the subordinate view so the shared onClick can open it. The adapter holds the caller's list
+ * itself rather than a copy. A name keyword can narrow the rows without touching that list.
  */
 package com.mobile.cloudcubic.free.adapter;
 
@@ -20,29 +20,70 @@
 import com.mobile.cloudcubic.free.entity.Department;
 import com.mobile.cloudcubic.free.staff.CheckMemberDepartmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckMemberDepartmentAdapter extends BaseAdapter implements View.OnClickListener {
     private LayoutInflater mInflater;
     private List<Department> mList ;
+    // The rows on show: mList itself without a keyword, otherwise its matching entries in order.
+    private List<Department> mShownList;
+    // Trimmed and in lower case; null while all departments are shown.
+    private String mKeyword;
     private Context mContext;
     //构造器
     public CheckMemberDepartmentAdapter(Context context, List<Department> list) {
         this.mContext = context;
         this.mList = list;
+        this.mShownList = list;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows only the departments whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        mShownList = collectShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Department> collectShownList() {
+        if (mKeyword == null) {
+            return mList;
+        }
+        List<Department> matches = new ArrayList<>();
+        for (Department department : mList) {
+            String name = department.name;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                matches.add(department);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Always returns null, so items can't be fetched through the adapter; row data is read by
-        // index from mList instead.
-        return null;
+        // The department on row i; while a keyword is set, i can differ from its index in mList.
+        return mShownList.get(i);
     }
 
     @Override
@@ -65,27 +106,28 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //已选中
-        if(1 == mList.get(position).checkId){
+        Department department = mShownList.get(position);
+        if(1 == department.checkId){
             viewHolder.checkedIv.setImageResource(R.drawable.selected_work);
         }else {
             viewHolder.checkedIv.setImageResource(R.drawable.uncheck_work);
         }
-        viewHolder.name.setText(mList.get(position).name);
-        // The position tag is rewritten on every bind because a recycled row still carries the tag
-        // of the position it showed before, and onClick depends on it.
-        viewHolder.freeSubordinateView.setTag(position);
+        viewHolder.name.setText(department.name);
+        // The tag is rewritten on every bind because a recycled row still carries the department
+        // it showed before. It is not a position, which a new keyword could make stale.
+        viewHolder.freeSubordinateView.setTag(department);
         viewHolder.freeSubordinateView.setOnClickListener(this);
         return convertView;
     }
 
     @Override
     public void onClick(View view) {
-        // The position comes from the tag set in getView; the department's id and name travel as
-        // the "departmentId" and "name" extras.
-        int position = (int) view.getTag();
+        // The department comes from the tag set in getView; its id and name travel as the
+        // "departmentId" and "name" extras.
+        Department department = (Department) view.getTag();
         Intent intent = new Intent(mContext, CheckMemberDepartmentActivity.class);
-        intent.putExtra("departmentId", mList.get(position).id);
-        intent.putExtra("name", mList.get(position).name);
+        intent.putExtra("departmentId", department.id);
+        intent.putExtra("name", department.name);
         mContext.startActivity(intent);
     }
 
